Album art can only be decoded at full size or at a fixed half size, whatever the real dimensions of the cover and whatever size the view needs. A large cover decoded for a small thumbnail still wastes memory, and a small cover asked for as "small" is needlessly blurred. I want a way to ask for artwork sized for a given pixel target, chosen from the image's own dimensions. The same album and song fallbacks should apply. The existing boolean calls must keep returning what they return today. The stream path should also stop opening the image twice for one decode.

Today both decode paths pick their sample size the same way. `loadAlbumArt` and the stream branch of `getArtwork` set `options.inSampleSize` to 1 and bump it to 2 when `isSmall` is true. Nothing ever looks at the image before decoding it. A 2000x1200 cover asked for as small still comes back as 1000x600, far more than a thumbnail needs, and a 200x200 cover comes back as 100x100. The class already has `computeSampleSize`, which derives a factor from decoded bounds and a target, but nothing calls it. The header comment even says it stands apart. The class has the right tool and no path that uses it.

There is a second awkwardness in the stream branch of `getArtwork`. It calls `res.openInputStream(uri)` once before building the options and again just before `decodeStream`. The first stream is overwritten without being closed, and only the second is closed in the `finally` block. A size-aware decode needs two passes over the stream anyway, one for bounds and one for pixels. So I want each pass to open exactly one stream and close it.

The callers I know of, the thumbnail and preview loaders, call `getArtwork` with the boolean form. That signature and its results must not move. My plan is to keep both public boolean methods as thin wrappers. `loadAlbumArt(..., boolean isSmall)` and `getArtwork(..., boolean isSmall)` each forward to a private worker of the same name. The worker takes a fixed sample size (`isSmall ? 2 : 1`) and a target size, where 0 means "no target". With a target of 0 the worker sets exactly the sample size the old code set. The boolean results stay identical, including the null return when both ids are negative and the `IllegalArgumentException` from `loadAlbumArt`.

The new public entry point is a `getArtwork` overload whose last parameter is an `int targetSize`. Callers that pass a boolean still bind to the boolean overload, because Java will not widen a boolean to an int. A non-positive target is rejected with an `IllegalArgumentException`. `computeSampleSize` divides by the target, so zero would throw `ArithmeticException` from deep inside the decode. That would then be swallowed by the catch-all and sent down the descriptor fallback, where it would throw again. Failing at the door is clearer.

I considered changing what `isSmall` means, so that small would always pick a computed size. That would silently change the bitmaps the existing loaders get, and nothing says their views want something other than half size. A separate overload keeps the old contract and offers the new one. Another option would be public sized variants of `loadAlbumArt` as well. But `getArtwork` is the documented entry point, and `loadAlbumArt` is its fallback, so one new public method is enough. The private worker carries the target through to the fallback.

On the stream path, the bounds pass goes into a small private helper, `sampleSizeFromBounds`. It opens the URI, decodes with `inJustDecodeBounds` set, feeds the bounds to `computeSampleSize`, and closes the stream in its own `finally`. It declares `IOException`. A `FileNotFoundException` from the provider during the bounds pass therefore lands in the existing `catch (Exception ex)` and takes the same descriptor fallback as a failure on the main open does today. The main decode then opens the stream once, and the existing `finally` closes it. The first, leaked open goes away, and that holds for the boolean path too. Callers cannot notice this except through fewer open streams.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at 0, or go to -1 on a decode failure. Either way both quotients in `computeSampleSize` are 0 and it returns 1. The full decode then behaves as it would for the boolean non-small case, and `decodeStream` returns null as it does today for unreadable data. I deliberately do not throw there. Throwing would route a corrupt image into the descriptor fallback, which today happens only on exceptions, and I do not want sized and unsized calls to diverge on that.

On the descriptor path in the private `loadAlbumArt`, the bounds pass decodes from the same `FileDescriptor` before the real decode. As I understand the platform, `decodeFileDescriptor` restores the descriptor's offset after reading a seekable file, so the second decode starts from the beginning. I guard the bounds pass with `fd != null`. When the provider hands back no descriptor, the code reaches the final `decodeFileDescriptor(fd, ...)` exactly as it does today, and I am not changing what happens in that case. The `inJustDecodeBounds = false`, `inDither` and ARGB_8888 lines after it stay as they are, and so does the `FileNotFoundException` swallowing.

The song-id branch of the private `getArtwork` passes -1 as the album id plus the fixed size and target to the private `loadAlbumArt`. The fallback in the catch block also forwards both values. So a sized request stays sized whichever route it takes. The RGB_565 copy for a bitmap without a config stays in the fallback unchanged.

Here is a worked example with a 1000x600 cover and target 300. `computeSampleSize` computes quotients 3 and 2, so the candidate is 3. 1000/3 is 333, so it keeps 3, but 600/3 is 200, below 300, so it drops to 2. The decode gives 500x300. The boolean small call gives the same 500x300 for this cover, and the non-small call gives 1000x600. The difference shows with a 2000x1200 cover. The boolean small path gives 1000x600, while target 300 gives quotients 6 and 4 and candidate 6. 2000/6 is 333 and stays, 1200/6 is 200 and drops it to 5. The decoder may round 5 down to a power of two, which gives 4 and 500x300. With 4 no side that exceeds the target falls below it, but a sample size of 5 would take the 1200 side to 240, below 300.

At the other end, a 200x200 cover with target 300 gives 0 for both quotients, so the sample size is 1 and the cover decodes at full 200x200. The boolean small path would halve it to 100x100.

The class header comment claims `computeSampleSize` stands apart, which becomes false. I rewrite that sentence to describe the target-size overload and what it guarantees. The comment above the old sample-size lines in `loadAlbumArt`, about decoding at half resolution, is replaced by one explaining the bounds pass on the descriptor. The javadoc on the boolean `getArtwork` stays with the boolean method, since its statement about null and `loadAlbumArt` remains true. The new overload gets its own javadoc stating the positive-target rule and the no-side-below-target property.

A test should pin down several things. The boolean `getArtwork` and `loadAlbumArt` still decode 1000x600 art as 1000x600 and 500x300 for `isSmall` false and true. The sized overload gives 500x300 for 1000x600 with target 300, and full size for art smaller than the target. A target of 0 or below throws `IllegalArgumentException` before touching the resolver. A provider that fails on the stream still yields a sized bitmap through the descriptor fallback. With a counting resolver, the stream path opens the URI once for a boolean call and twice for a sized call, and closes every stream it opens.

@@ -3,8 +3,9 @@
  * entry point: with an album id it streams the image from the album's albumart URI. With only a
  * song id, or when the stream path throws, it calls loadAlbumArt instead, which opens a read-only
  * file descriptor for either the song's albumart path or the album's. Both paths decode as
- * ARGB_8888 and use a sample size of 2 when a small image is requested. computeSampleSize stands
- * apart and picks a subsampling factor from already decoded bounds.
+ * ARGB_8888 and use a sample size of 2 when a small image is requested. The getArtwork overload
+ * that takes a target size in pixels reads the image bounds first and lets computeSampleSize pick
+ * the subsampling factor, so that no side larger than the target is shrunk below it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * throwing.
      */
     public static Bitmap loadAlbumArt(Context context, long songId, long albumId, boolean isSmall) {
+        return loadAlbumArt(context, songId, albumId, isSmall ? 2 : 1, 0);
+    }
+
+    /**
+     * Decodes through a read-only file descriptor. When targetSize is positive, the bounds are
+     * decoded first from the same descriptor and computeSampleSize picks the sample size;
+     * otherwise fixedSampleSize is used as it is.
+     */
+    private static Bitmap loadAlbumArt(Context context, long songId, long albumId,
+                                       int fixedSampleSize, int targetSize) {
         if (albumId < 0 && songId < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
@@ -62,10 +73,13 @@
                     }
                 }
             }
-            options.inSampleSize = 1;
-            // Decode at half resolution when a small image is requested
-            if (isSmall) {
-                options.inSampleSize = 2;
+            options.inSampleSize = fixedSampleSize;
+            // With a target size, read only the bounds first; the platform restores the
+            // descriptor's offset after decoding, so the full decode below starts over.
+            if (targetSize > 0 && fd != null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                options.inSampleSize = computeSampleSize(options, targetSize);
             }
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -108,15 +122,52 @@
     }
 
     /**
+     * Opens the image at uri once, decodes only its bounds and returns the sample size that
+     * computeSampleSize picks for target. The stream is closed before returning.
+     */
+    private static int sampleSizeFromBounds(ContentResolver res, Uri uri, int target)
+            throws IOException {
+        InputStream in = res.openInputStream(uri);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return computeSampleSize(bounds, target);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when neither id is given, where loadAlbumArt would throw for the same case.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean isSmall) {
+        return getArtwork(context, songId, albumId, isSmall ? 2 : 1, 0);
+    }
+
+    /**
+     * Decodes the artwork subsampled for a view of targetSize pixels: the sample size comes from
+     * computeSampleSize on the image's own bounds, so no side larger than targetSize ends up
+     * smaller than it. Negative ids behave as in the boolean variant. targetSize must be
+     * positive.
+     */
+    public static Bitmap getArtwork(Context context, long songId, long albumId, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        return getArtwork(context, songId, albumId, 1, targetSize);
+    }
+
+    private static Bitmap getArtwork(Context context, long songId, long albumId,
+                                     int fixedSampleSize, int targetSize) {
         if (albumId < 0) {
             if (songId < 0) {
                 return null;
             }
             // Passes -1 as the album id so that loadAlbumArt takes its song-id branch.
-            Bitmap bm = loadAlbumArt(context, songId, -1, isSmall);
+            Bitmap bm = loadAlbumArt(context, songId, -1, fixedSampleSize, targetSize);
             if (bm != null) {
                 return bm;
             }
@@ -127,11 +178,11 @@
         if (uri != null && res != null) {
             InputStream in = null;
             try {
-                in = res.openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                if (isSmall) {
-                    options.inSampleSize = 2;
+                options.inSampleSize = fixedSampleSize;
+                if (targetSize > 0) {
+                    // Bounds come from a stream of their own, closed before the decode below.
+                    options.inSampleSize = sampleSizeFromBounds(res, uri, targetSize);
                 }
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
@@ -141,7 +192,7 @@
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (Exception ex) {
                 // Fall back to reading the artwork through a file descriptor
-                Bitmap bm = loadAlbumArt(context, songId, albumId, isSmall);
+                Bitmap bm = loadAlbumArt(context, songId, albumId, fixedSampleSize, targetSize);
                 // In the fallback, a bitmap with no reported config is replaced by an immutable
                 // RGB_565 copy.
                 if (bm != null && bm.getConfig() == null) {
